The short-message history list only knows six operation types. A record with any other optType, or none, is shown wrong. A null type crashes the row. An unrecognized type silently leaves whatever the recycled row showed before, so a new kind of record can appear with another record's title, sign, color and icon. That could be a red "-3" with the deduction icon. Such records should instead get a neutral row: the record's remark as title (or a generic label), the amount without a sign in the normal color, and no type icon.

Today initData picks everything about a row from a chain of branches on optType. "20", "10", "40", "30" and "50" are compared with `shortMessageInfoBean.getOptType().equals(...)`, and only the last branch uses the null-tolerant `"80".equals(...)`. The existing comment admits the consequence: a null type throws at the first comparison. Any other string simply matches no branch, and nothing is written to the title, amount or icon views.

Because the views come from a Holder that BaseListAdapter reuses, "nothing is written" means the row shows whatever the previous record left there. Say a deduction row showing "-3" in #FE7361 with yuyin_kouchu is recycled for a record of type "60" with num 5 and remark "活动". That row still reads "使用扣除", "-3", red, with the deduction icon. This is wrong data, not just a missing label. A record with a null type never gets that far: it throws a NullPointerException while binding.

What I want is a fallback branch at the end of the chain that always produces a complete, neutral row. For the title, the bean's remark is the best information available, since type 80 already shows it as its title. When the remark is empty I show the generic label "其他". The amount gets no sign at all, because for an unknown type I cannot tell whether it is a credit or a deduction. Guessing "+" would be as misleading as the stale "-". The color is the ordinary #333333. No existing mipmap means "unknown", so I hide typeImg rather than borrow another type's icon. With that fallback, the "60" example shows "活动", "5" in #333333 and no icon.

Hiding the icon in one branch creates a recycling problem of its own. A row that hid its icon would keep it hidden when reused for a known type. So initData now sets typeImg to View.VISIBLE unconditionally before the branches, and only the fallback sets it to View.GONE. View is already imported for initView, so no new import is needed.

To make null safe I read the type once into a local `optType` and compare with the constant first, as in `"20".equals(optType)`, for every branch. That matches the style the "80" branch already uses. It also lets a null type fall through to the neutral row instead of throwing. The alternative of an explicit null check in front of the chain would still leave the unrecognized-string case stale, and would need the same fallback code twice. Routing both cases into one final else keeps them identical. The stray `shortMessageInfoBean.getRemark();` statement before the chain does nothing. It goes, and the comment about null throwing is replaced, since it would become false.

Everything for the six known types stays as it is: same titles, signs, icons and colors. The only visible difference for them is that the icon is explicitly made visible, which it already was unless a fallback row hid it. The time handling is untouched: an empty optTime still leaves the previous text in place. That is a separate question from the type mapping, and I leave it alone here. The class comment at the top lists the handled types, so I extend it with a sentence about the neutral row.

For the amount in the fallback I use `String.valueOf(shortMessageInfoBean.getNum())`. That works whatever type getNum returns and produces the same digits the other branches put after their sign. The remark is tested with StringUtil.isEmpty, the helper the file already uses for optTime.

A test should bind a type-"60" bean with remark "活动" and num 5 into a holder that previously showed a "40" record. It should then check the title "活动", the text "5", the color #333333 and a GONE icon. It should bind a bean with a null type and an empty remark and expect "其他" without an exception. Binding a "10" record afterwards into the same holder should show "购买", "+num" and a VISIBLE yuyin_chongzhi icon again.

@@ -3,7 +3,8 @@
  * hooks. Each row shows the operation time, and optType picks the title, the amount's sign, the
  * icon and the amount color. Type 40 is the only deduction, shown with a minus sign in #FE7361.
  * Types 10, 20, 30, 50 and 80 show a plus sign in #333333. Type 80 takes its title from the bean's
- * remark instead of a fixed label.
+ * remark instead of a fixed label. Any other or missing optType gets a neutral row: the remark (or
+ * "其他") as title, the amount without a sign in #333333, and no icon.
  */
 package one.bugu.android.demon.ui.adapter;
 
@@ -67,41 +68,50 @@
             if (!StringUtil.isEmpty(shortMessageInfoBean.getOptTime())) {
                 shortMessageTime.setText(shortMessageInfoBean.getOptTime());
             }
-            shortMessageInfoBean.getRemark();
-            // getOptType() must be non-null. equals is called on it before the null-tolerant "80"
-            // check is reached, so a null type throws here.
-            if (shortMessageInfoBean.getOptType().equals("20")){
+            // The icon is hidden for unrecognized types below, so a recycled row must show it again.
+            typeImg.setVisibility(View.VISIBLE);
+            // A null or unrecognized optType falls through to the neutral row at the end instead
+            // of throwing or keeping the previous row's title, amount and icon.
+            String optType = shortMessageInfoBean.getOptType();
+            if ("20".equals(optType)){
                 shortMessageTitle.setText("新用户赠送");
                 shortMessageNum.setText("+" + shortMessageInfoBean.getNum());
                 typeImg.setImageResource(R.mipmap.yuyin_zengsong);
                 shortMessageNum.setTextColor(Color.parseColor("#333333"));
-            }else if (shortMessageInfoBean.getOptType().equals("10")){
+            }else if ("10".equals(optType)){
                 shortMessageTitle.setText("购买");
                 shortMessageNum.setText("+" + shortMessageInfoBean.getNum());
                 typeImg.setImageResource(R.mipmap.yuyin_chongzhi);
                 shortMessageNum.setTextColor(Color.parseColor("#333333"));
-            }else if (shortMessageInfoBean.getOptType().equals("40")){
+            }else if ("40".equals(optType)){
                 shortMessageTitle.setText("使用扣除");
                 // The only branch with a minus sign: num 3 shows "-3" in #FE7361.
                 shortMessageNum.setText("-" + shortMessageInfoBean.getNum());
                 typeImg.setImageResource(R.mipmap.yuyin_kouchu);
                 shortMessageNum.setTextColor(Color.parseColor("#FE7361"));
-            }else if (shortMessageInfoBean.getOptType().equals("30")){
+            }else if ("30".equals(optType)){
                 shortMessageTitle.setText("邀请奖励");
                 shortMessageNum.setText("+" + shortMessageInfoBean.getNum());
                 typeImg.setImageResource(R.mipmap.yuyin_yaoqing);
                 shortMessageNum.setTextColor(Color.parseColor("#333333"));
-            }else if (shortMessageInfoBean.getOptType().equals("50")){
+            }else if ("50".equals(optType)){
                 shortMessageTitle.setText("返还");
                 shortMessageNum.setText("+" + shortMessageInfoBean.getNum());
                 typeImg.setImageResource(R.mipmap.yuyin_fanhuan);
                 shortMessageNum.setTextColor(Color.parseColor("#333333"));
             }
-            else if ("80".equals(shortMessageInfoBean.getOptType())){
+            else if ("80".equals(optType)){
                 shortMessageNum.setTextColor(Color.parseColor("#333333"));
                 shortMessageTitle.setText(shortMessageInfoBean.getRemark());
                 shortMessageNum.setText("+" + shortMessageInfoBean.getNum());
                 typeImg.setImageResource(R.mipmap.bgt_duihuan_d);
+            } else {
+                // Unknown direction: show the amount without a sign and no type icon.
+                String remark = shortMessageInfoBean.getRemark();
+                shortMessageTitle.setText(StringUtil.isEmpty(remark) ? "其他" : remark);
+                shortMessageNum.setText(String.valueOf(shortMessageInfoBean.getNum()));
+                shortMessageNum.setTextColor(Color.parseColor("#333333"));
+                typeImg.setVisibility(View.GONE);
             }
         }
 
